The call screen's timer keeps counting after the bundled video has finished, and also after playback fails, so the displayed call length becomes meaningless. The timer should stop when the video ends or errors, and the user should get a short notice that the call ended.

Right now onCreate sets the video URI, calls vplayer.start(), then sets the chronometer base to elapsedRealtime and starts it. Nothing ever stops the chronometer. One way off the screen is the end handler, which starts MainActivity. Because no completion or error listener is registered on the VideoView, the timer keeps running long after the clip finishes. For example, with a 40-second clip, a user who leaves the screen open for two minutes sees about 02:00 instead of 00:40. If the raw resource is missing and getIdentifier returns 0, the URI ends in /0 and playback fails, but the counter still climbs from 00:00.

I want the playback state to drive the timer. The VideoView already gives access to MediaPlayer's OnCompletionListener and OnErrorListener, so I register both right after chronometer.start(). That puts them next to the code they control, and the chronometer field is already assigned when they are set. On completion I stop the chronometer so it freezes at the clip's length. I also show a "Call ended" toast, using the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) style the animation listener uses. On error I only stop the chronometer and return false. That keeps VideoView's own error handling, including its default dialog, exactly as it is today, so the error path looks the same to the user apart from the frozen timer. Returning true would quietly drop that dialog, and I don't want that.

The listeners need MediaPlayer, so android.media.MediaPlayer has to be imported. I leave end() alone. It still opens MainActivity with CLEAR_TOP | SINGLE_TOP and shows the interstitial, and the class-name lookup in MainActivity that opens this screen is unaffected. After an error, VideoView probably calls the completion listener too once the dialog is dismissed. In that case stop() runs twice, which is harmless, and the "Call ended" toast appears at that point.

A test should check that once playback completes the chronometer no longer advances and the toast text is "Call ended". It should also check that a playback error stops the chronometer without consuming the error.

@@ -1,6 +1,7 @@
 package com.pelsaria.policevideo;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,23 @@
 // wall-clock changes.
 chronometer.setBase(SystemClock.elapsedRealtime());
 chronometer.start();
+// Stop counting when the clip finishes, so the timer shows how long the call lasted.
+vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+  @Override
+  public void onCompletion(MediaPlayer mp) {
+    chronometer.stop();
+    Toast.makeText(getApplicationContext(), "Call ended",
+      Toast.LENGTH_SHORT).show();
+  }
+});
+// Also stop on a playback error; returning false keeps the VideoView's own error handling.
+vplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    chronometer.stop();
+    return false;
+  }
+});
 //-----------------------//Start The Animation///---------------
 
 // wee initalize the image
